The followed-companies section relies on every company in its list having a distinct trackingKey. If the same key appears twice, for instance because a company is in the list twice, the lazy list receives two identical item keys and throws as soon as both rows are laid out, which takes the whole screen down. Repeated tracking keys should be tolerated: every entry still gets its own card, in the given order, and scrolling works as usual. Lists without repeats must keep the item keys they have today, so existing row identity is unaffected.

The section hands its companies to itemsIndexed and uses company.trackingKey directly as the item key. Compose requires keys to be unique within a lazy list, and nothing here enforces that. The KDoc only states the demand: each trackingKey must differ from every other company's. So a property of the incoming data decides whether the screen survives, and the section itself does nothing when the demand is not met.

The failure is also awkward in its timing. Compose objects when two items with the same key are composed in the same layout pass, so a repeat further down a long list can go unnoticed until scrolling brings both rows into the measured range. Take three companies with the tracking keys "a1", "b2" and "a1". Today the key lambda returns exactly those three values, and once the first and third rows are laid out together the list throws an IllegalArgumentException. A duplicate row would be a cosmetic matter; a crash is out of proportion to it.

The most obvious alternative is to drop repeats before emitting the rows. I don't want that here, because it hides entries the caller asked to show and shifts the positions after them, and those positions feed the test tags, which run from cell_0 upwards. It would also assume that two entries with the same trackingKey are interchangeable, which I can't establish from a key alone. Showing what is given is the section's job; cleaning the data belongs to whoever builds it.

Another option is to key by position, or to add the position to every key. That makes keys unique, but it gives up what they are for: when a company is added or removed near the top, every later row would change identity, and remembered state and scroll anchoring would follow the position instead of the company. I want to keep trackingKey as the identity wherever it already works, and step in only for the entries that would collide.

So I compute the keys once per pass over the list, counting how often each trackingKey has already been seen. The first entry with a given trackingKey keeps that value untouched, including its type, so a list without repeats yields precisely the keys it yields now. A later entry gets a string built from a fixed prefix, the number of earlier entries with the same trackingKey, and the trackingKey itself. For the example the result is "a1", "b2" and "FOLLOWED_COMPANY_REPEAT_1_a1"; a fourth entry with "a1" would get "FOLLOWED_COMPANY_REPEAT_2_a1". A string is also safe for Compose to save on Android, which matters because item keys take part in saved state.

Putting the count ahead of the trackingKey keeps derived keys unambiguous, since the digits end at the first underscore after them whatever the tracking key contains. A clash would need a real trackingKey that already has the derived form, which I accept as unrealistic. Working the keys out ahead of the items also means the key lambda is just a lookup by position, and since the result has one entry per company that lookup always fits the list. An empty list gives an empty result. If the first of two repeats is removed, the remaining one takes over the plain trackingKey, so its row may lose remembered state; that is a small price for a case that crashes today.

The comments need care, because the KDoc would otherwise still forbid repeats. What remains true is narrower: a trackingKey must not equal the header or footer key, nor a key that another part of the same list uses. I leave that as a stated condition, since this function only knows about its own companies. The file comment should also say that a repeated company gets a card per entry.

A test should render the section with two entries sharing a trackingKey and check that cell_0, cell_1 and cell_2 all exist for the three-company example. A second case with distinct keys should pin that the lazy list still reports the plain tracking keys, so nobody later prefixes them all by accident. Three entries with the same key are worth including too, because a version that only marked an entry as repeated, without counting, would pass with two and fail with three.

@@ -1,6 +1,7 @@
 /*
  * Adds a followed-companies section to a lazy list. The section is a header item, then a company
  * card and divider for each followed company, then a centred link to manage followed companies.
+ * A company that is in the list more than once gets a card for each of its entries.
  * The internal extension emits these parts in that order into the caller's LazyListScope, so it
  * runs inside a LazyColumn builder. It keeps no state of its own: clicks go straight out through
  * the two callbacks.
@@ -67,6 +68,28 @@
 }
 
 /**
+ * Returns one lazy list key per company, in list order and without repeats.
+ *
+ * The first company with a given trackingKey keeps it as its key, so a row holds its identity when
+ * the list around it changes. Each later company with the same trackingKey gets a key that also
+ * carries the number of earlier ones, since a lazy list throws when two of its items share a key.
+ */
+private fun followedCompanyKeys(followedCompanies: List<CompanyCardItem>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return followedCompanies.map { company ->
+        val trackingKey = company.trackingKey
+        val earlierOccurrences = occurrences[trackingKey] ?: 0
+        occurrences[trackingKey] = earlierOccurrences + 1
+
+        if (earlierOccurrences == 0) {
+            trackingKey
+        } else {
+            "FOLLOWED_COMPANY_REPEAT_${earlierOccurrences}_$trackingKey"
+        }
+    }
+}
+
+/**
  * Emits a single footer item under a fixed key, so it may be added only once per list, since lazy
  * list keys must be unique.
  */
@@ -101,9 +124,10 @@
 }
 
 /**
- * Keys must be unique across the whole list, so each trackingKey must differ from every other
- * company's and from the header and footer keys. An empty list still shows the header and the
- * footer.
+ * Companies may share a trackingKey: every entry still gets its own card, under its own key.
+ * Keys must be unique across the whole list, so a trackingKey must differ from the header and
+ * footer keys and from any key that other parts of the same list use. An empty list still shows
+ * the header and the footer.
  */
 internal fun LazyListScope.yourFollowedCompaniesSection(
     followedCompanies: List<CompanyCardItem>,
@@ -117,11 +141,14 @@
         YourFollowedCompaniesHeader()
     }
 
+    // Worked out for the whole list up front, since a repeat only shows against earlier entries.
+    val companyKeys = followedCompanyKeys(followedCompanies)
+
     // Rows share one content type so their compositions can be reused. With three companies, the
     // test tags run from cell_0 to cell_2.
     itemsIndexed(
         items = followedCompanies,
-        key = { _, company -> company.trackingKey },
+        key = { position, _ -> companyKeys[position] },
         contentType = { _, _ -> "FOLLOWED_COMPANY_CONTENT_TYPE" }
     ) { position, company ->
         CompanyCard(
